The set meal grid gives the waiter no feedback about loading. While the list is being fetched, if the request fails, or if the shop has no set meals, the grid is simply blank, and the only way to try again is to leave the screen. Also, when a reload starts while another is still running, whichever answer arrives last wins, even if it is the older one. The grid should say when it is loading, empty or failed, and let the waiter tap to retry. Only the newest load should be applied.

The fragment fetches the set meal list in loadSetmeals whenever the view is created and again after the add screen returns OK under 9005. The callback either replaces the adapter's contents or does nothing. onError is an empty method under a comment saying errors are swallowed. An IOException from the mapper is only printed. A missing "data" array leaves the grid untouched. In each of these cases an empty grid stays empty, with no hint of what happened. Nothing on screen offers a retry, so recovering from a dropped connection means leaving the order screen and coming back.

There is a second, quieter flaw in the same method. Each call starts a request and trusts whatever comes back, whenever it comes back. If the add screen returns quickly while the initial load is still in flight, two requests are outstanding. If the first answer, which predates the new set meal, arrives second, it clears the grid and puts back the old list, and the set meal just added disappears until the next reload. The same callback can also arrive after the view has been torn down. It then fills an adapter that belongs to a view nobody sees.

What I want is a small status message over the grid, shown only while the grid has nothing to show. It reads "loading" while a request is running, "no set meals, tap to refresh" when the server returns an empty list or no array, and "load failed, tap to retry" after an error or a parse failure. Tapping it in the last two states calls loadSetmeals again. When the grid already has contents and a reload fails, I keep the old contents as today and only show a short Toast, because covering a usable grid with an error would be worse than the stale list.

I do not want to touch the layout resource, because other code probably relies on its ids. The test that drives ordering finds the GridView inside this fragment, probably through the fragment's view and R.id.setmealGrid. So onCreateView keeps inflating R.layout.fragment_setmeal exactly as before, and wraps the result in a FrameLayout that also holds a TextView for the status. findViewById on the wrapper still finds setmealGrid and addItemBtn among its descendants, so onViewCreated and the test keep working unchanged. I create the TextView in code with centred gravity, WRAP_CONTENT size and Gravity.CENTER as its layout gravity. It must not be MATCH_PARENT. A full-size clickable overlay would swallow taps on the add button, and the add button matters most exactly when the shop has no set meals yet.

AdapterView.setEmptyView looked tempting, since it toggles visibility when the adapter is empty. But it only tracks emptiness, not the difference between loading, empty and failed, and it relies on the adapter notifying its observers. I would rather drive visibility myself from setmealAdapter.getCount(), which every ListAdapter has. That way the decision is made in one place right after each load finishes.

For the ordering problem, a boolean loading flag that refuses a second request is not enough. The 9005 reload exists precisely because the server now has more data, so skipping it would lose the new set meal. Instead every call to loadSetmeals increments a counter and captures its value. The callbacks first check that the captured value still equals the counter and that the status view still exists. If not, they return without touching anything. The newest request always wins, and any answer from an earlier request or an earlier view is dropped.

onDestroyView bumps the same counter and clears the status field. That makes every in-flight callback stale once the view goes away. When the view comes back, onCreateView builds a fresh status view, onViewCreated builds a fresh adapter and calls loadSetmeals, and the cycle starts cleanly. I keep onDestroy as it is, with its EventBus unregister, since the subscription still belongs to the fragment's lifetime and not the view's.

The helpers are small. onLoadFinished shows the empty message when the adapter has no items and hides the status otherwise. onLoadFailed shows the retry message when the adapter is empty, and otherwise hides the status and raises the Toast. showStatus sets the text, sets clickable to the retry flag, and makes the view visible. The click listener is attached once in onViewCreated, and clickability is flipped per state, so tapping "loading" does nothing. At the start of loadSetmeals the loading message is shown only when the grid is empty. A refresh over existing contents stays silent, as it is today.

The success path keeps its existing logic: clear the adapter and add the parsed list when the mapper returns a list. After that block, onLoadFinished runs. This covers a real list, an empty list, and a missing "data" array, which still leaves the adapter as it was. The catch block keeps printStackTrace, then calls onLoadFailed and returns, so a parse failure is reported like a network failure rather than as an empty shop. onError, formerly empty, now calls onLoadFailed after the staleness check. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, and touching the TextView there is equally safe.

Take a first example: the initial request fails with an empty grid. Under the present lines onError does nothing, and the waiter sees an empty grid indefinitely. Under the new lines the grid shows "加载中…" while waiting, then "加载失败，点击重试". A tap runs loadSetmeals with the counter at 2, shows "加载中…" again, and on success fills the grid and hides the message.

A second example: the view is created and load 1 starts. The waiter adds a set meal, and the 9005 result starts load 2 before load 1 has answered. Then load 2 answers with three set meals and load 1 answers with the old two. Today the grid ends up with two items. With the counter, load 1's callback sees 1 against a current value of 2 and returns, so the grid keeps all three.

Comments need mending. The header comment at the top of the file now also mentions the status message and the rule that only the newest load applies. The comments on onError and on the catch block no longer claim that errors are merely swallowed or printed. The comment about the grid being replaced outright is still true, and the one about a missing "data" field leaving the grid unchanged also still holds for the grid itself. The new imports are FrameLayout, TextView, Toast and Gravity, all from the platform the file already uses. The message strings are written inline in Chinese, matching the screen's existing Chinese labels, so no resource file has to change.

A test should pin down three things. A failed first load leaves the status view visible with the retry text, and a tap on it issues a new request. An empty data array shows the empty message, while the add button stays reachable for status 3. When two loads are outstanding and the older one answers last, the grid holds the newer answer. The existing ordering test should keep passing untouched, because the grid's id and its adapter behaviour are the same.

@@ -4,6 +4,8 @@
  * SetmealOrderActivity under 9001 with its id and name. An OK result with a non-empty "setmeals"
  * list attaches that list to the remembered set meal and posts it as a PlaceEvent. The add button
  * appears only when the stored shop status is 3.
+ * While the grid is empty a message over it says whether the list is loading, empty or failed to
+ * load, and tapping it in the last two cases loads again. Only the newest load is applied.
  */
 package org.selvivik.teahouse.old_ui.waiter;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.utils.JsonMapper;
@@ -53,6 +59,16 @@
      * that comes back to a recreated screen still finds it.
      */
     private Setmeal selectedSetmeal;
+    /**
+     * Message laid over the grid while it has nothing to show: loading, no set meals, or a failed
+     * load. Tapping it in the last two states loads the set meals again. Null while there is no view.
+     */
+    private TextView statusText;
+    /**
+     * Counts the loads started. A response is applied only if no newer load has been started since
+     * and the view still exists, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     public SetmealFragment() {
     }
@@ -81,7 +97,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_setmeal, null);
+        View content = inflater.inflate(R.layout.fragment_setmeal, null);
+        // The layout is wrapped so a status message can sit over the grid; its ids stay reachable
+        // through the wrapper.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so the add button stays tappable while the message shows.
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(32, 32, 32, 32);
+        status.setVisibility(View.GONE);
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = status;
+        return frame;
     }
 
     @Override
@@ -105,6 +135,14 @@
                 }
             });
         }
+
+        // Clickable only while it offers a retry; showStatus switches that per state.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSetmeals();
+            }
+        });
 
         // The set meals are fetched again each time the view is created.
         loadSetmeals();
@@ -143,10 +181,19 @@
     }
 
     private void loadSetmeals() {
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        final int seq = ++loadSeq;
+        // A refresh over existing contents stays silent; an empty grid says it is loading.
+        if (setmealAdapter.getCount() == 0) {
+            showStatus("加载中…", false);
+        }
 
         SetmealApi.getSetmealList(getActivity(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A missing or non-array "data" field leaves the grid unchanged.
                 JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray != null) {
@@ -161,18 +208,65 @@
                             setmealAdapter.addSetmeals(setmeals);
                         }
                     } catch (IOException e) {
-                        // Parse failures are only printed, and the grid keeps its old contents.
+                        // Parse failures are reported like network failures, and the grid keeps
+                        // its old contents.
                         e.printStackTrace();
+                        onLoadFailed();
+                        return;
                     }
                 }
-            }
-
-            // Errors are swallowed, and the grid keeps its old contents.
+                onLoadFinished();
+            }
+
+            // Errors keep the grid's old contents; an empty grid offers a retry instead.
             @Override
             public void onError(Throwable e) {
-
+                if (isStale(seq)) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq || statusText == null;
+    }
+
+    private void onLoadFinished() {
+        if (setmealAdapter.getCount() == 0) {
+            showStatus("暂无套餐，点击刷新", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (setmealAdapter.getCount() == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            // The old contents are still usable, so only a short notice is shown over them.
+            hideStatus();
+            Toast.makeText(getContext(), "套餐刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(CharSequence text, boolean retryable) {
+        statusText.setText(text);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its answer is dropped.
+        loadSeq++;
+        statusText = null;
     }
 
     @Override
